In the owner's photo grid, the trailing add-photo cell is told apart only by its position. Tapping it reaches the item click listener with a position equal to the photo count. Long-pressing it reaches the long-click listener the same way, even though no photo sits at that index. A handler that treats a long press as "act on this photo" can therefore be handed a position with nothing behind it.

The add cell should be a distinct kind of cell. Callers should be able to hear taps on it through their own `setOnAddClickListener`, and a long press on it should never be reported as a photo long press. Callers that only set the item click listener should keep getting add-cell taps exactly as they do today.

The adapter shows the photo URLs and, for the owner, one extra cell. `getItemCount` adds that cell when `isMyself` is set and there are fewer than six photos. Nothing else marks the extra cell. There is no view type, so every cell is made by the same `onCreateViewHolder` and gets the same click listener. When `isMyself` is set, every cell also gets the same long-click listener. `onBindViewHolder` is the only place that notices the difference: when `position < list.size()` fails, it puts the `photo_add` drawable into the image instead of starting a Glide load.

This causes trouble in the listeners. Take an owner with three photos. `getItemCount` returns 4 and position 3 is the add cell. A tap on it calls `onItemClick(v, 3)`. A long press calls `onItemLongClick(v, 3)` and returns true. The screen that builds this adapter passes its flag as `isMyself` and sets both listeners. A long-click handler there probably offers to delete or replace the pressed photo, so it receives index 3 of a three-element list. The tap path has the same weakness in a milder form: every caller has to know that "position equals list size" means "add". The existing comment in the click handler says so, but that contract is easy to get wrong.

I want the add cell to be a real cell type with its own behaviour, not a position that callers have to decode. I will add two private view types, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_ADD`, and override `getItemViewType` so that it returns the add type exactly at the add position. This is the standard RecyclerView way to give one cell a different construction. It also means photo holders and the add holder sit in separate recycle pools, so a holder that showed a Glide-loaded photo is never rebound as the add cell and the reverse.

To decide the position I will add a public `isAddPosition(int)`. It is true only when `isMyself` is set and the position is at or past `list.size()` while still below `getItemCount()`. For the owner with three photos, only position 3 qualifies. For an owner with six photos, `getItemCount` is 6 and no position from 0 to 5 qualifies, so there is no add cell. For a visitor the method is always false. Making it public lets a caller ask the question directly instead of comparing against the size of its own list. `getItemViewType` relies on the same method, so the two can never disagree.

I will also move the literal 6 in `getItemCount` into a private `MAX_PHOTO_COUNT` constant. The limit now matters in more than one place in the reasoning about the add cell, and naming it keeps the comment's examples honest. The comparison stays `count < MAX_PHOTO_COUNT && isMyself`, so three photos still give 4 cells, six photos give 6, and a visitor with three photos sees 3.

In `onCreateViewHolder` the sizing code stays shared: the 72dp square, the centring, and the image filling the cell. Both cell types need that. After the image's layout params are set, the add type branches off. It gets a click listener that calls a new private `dispatchAddClick` with the view and the holder's adapter position, and it then returns the holder at once. It never gets a long-click listener. The photo type continues into the existing code unchanged: the click listener that reports `getAdapterPosition()`, and, when `isMyself` is set, the long-click listener that consumes the press. I will rewrite the comments there. The click comment currently says the position equals the list size for the add cell, which is no longer true on that path. The long-click block gets a note that it only ever sees photo cells.

`dispatchAddClick` holds the compatibility rule. If a new `OnAddClickListener` has been set through `setOnAddClickListener`, it receives `onAddClick(v)` with no position, because the add cell has no meaningful index. If none is set but an item click listener exists, that listener is called with the position as before. For the three-photo owner that is still `onItemClick(v, 3)`. The existing screen sets the item click listener but no add click listener, so its tap handling gets exactly the call it gets today. Once it adopts the new listener, the add tap stops arriving through the item path. I considered always routing add taps only to the new listener. That would silently break any caller that opens the photo picker from its item click handler today, so the fallback stays.

The long press is the one deliberate behaviour change a caller would notice. Today a long press on the add cell reports the list size to the long-click listener. With the change, nothing is attached to that cell for long clicks. The image view there is clickable but not long-clickable, so on Android a press held and then released simply ends as a normal click and goes through `dispatchAddClick`. For the three-photo owner, holding position 3 opens the same path as tapping it, and `onItemLongClick` is only ever called with 0, 1 or 2. That is what the long-click contract should have meant from the start.

`onBindViewHolder` now branches on `getItemViewType(position) == VIEW_TYPE_PHOTO` instead of `position < list.size()`. Within the positions the adapter reports these are equivalent, but the view type is the real distinction now, and using it keeps the bind aligned with how the holder was created. The Glide chain for photos is untouched: same 72dp override, same center crop and rounded-corner transforms, same placeholder. The add cell still receives `photo_add` in the else branch. I keep the image in bind rather than setting it once in create. That keeps all image assignment in one method and costs nothing, since the add holder only exists in its own pool.

The header comment of the class describes the add cell as shown "at any position past the list" and says clicks go to the listeners with the adapter position. Both statements need updating. It should now say that the add cell has its own view type, that its taps go to the add listener or fall back to the item listener, and that long presses are wired only on photo cells for the owner.

A few edge cases need checking. `getAdapterPosition()` can be `NO_POSITION` while a layout pass is pending. The photo path already passes that value through today. The add path passes it through only in the fallback, so I do not change that behaviour here. `getItemViewType` calls `isAddPosition`, which calls `getItemCount`, which calls `super.getItemCount()`. That is probably the list size in the base adapter and involves no recursion. I am assuming the base class does not make `getItemViewType` final; that still has to be checked against the library. Because `onBindViewHolder` already takes a plain `RecyclerView.ViewHolder`, the base adapter is probably typed on that, so the new view types fit its signatures without further change.

There is also a data-change edge case. When the owner goes from five photos to six, the add cell disappears; when the owner deletes a photo down to five, it comes back. In both cases the caller notifies the adapter, and the changed view type at that position makes RecyclerView create the right holder instead of rebinding an add holder as a photo.

A test should pin down the following. With `isMyself` true and three URLs, `getItemCount` is 4, `getItemViewType(3)` is the add type, and `isAddPosition(3)` is true while `isAddPosition(2)` is false. With six URLs, no position is an add position. With `isMyself` false, the count equals the list size and every type is the photo type. With only an item click listener set, clicking the add cell's image calls `onItemClick` with the list size. With an add listener set, `onAddClick` fires instead and `onItemClick` does not. Performing a long click on the add cell's image never calls `onItemLongClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo URLs in a RecyclerView, each cell a 72dp square filled by Glide with a
- * center-cropped, rounded image. When isMyself is set and there are fewer than six photos,
- * getItemCount counts one extra cell, and onBindViewHolder shows the add-photo image at any
- * position past the list. Clicks go to the optional listeners together with the holder's current
- * adapter position. Long clicks are wired only when isMyself is set.
+ * center-cropped, rounded image. When isMyself is set and there are fewer than MAX_PHOTO_COUNT
+ * photos, getItemCount counts one extra add cell, which has its own view type and shows the
+ * add-photo image. Taps on a photo go to the item click listener with the holder's current
+ * adapter position. Taps on the add cell go to the add click listener, or, when none is set, to
+ * the item click listener with the list size as position. Long clicks are wired only on photo
+ * cells and only when isMyself is set.
  */
 package com.britetec.qcxy.adapter;
 
@@ -30,11 +32,25 @@
 public class UserCenterPhotoGridAdapter extends BaseAdapter<String, UserCenterPhotoGridAdapter.ViewHolder> {
 
     /**
+     * View type of a cell that shows one photo from the list.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add-photo cell shown to the owner.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Number of photos at which the owner's grid stops offering the add cell.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
      * Read when a click happens rather than when holders are built, so a listener set after the
      * adapter is attached still takes effect.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnAddClickListener mOnAddClickListener;
     /**
      * True for the owner's own grid: it enables the trailing add cell and long-press handling.
      */
@@ -52,6 +68,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives taps on the add cell. When none is set, such taps still go to the item click
+     * listener with the list size as position, as before.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return isMyself && position >= list.size() && position < getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
 
@@ -76,17 +112,31 @@
         imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.imgView.setLayoutParams(imgParams);
 
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(v, holder.getAdapterPosition());
+                }
+            });
+            // No long-press handler: the add cell has no photo to act on, so a held press ends
+            // as an ordinary tap.
+            return holder;
+        }
+
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserCenterPhotoGridAdapter.this.mOnItemClickListener != null) {
                     // The position is looked up at click time so it follows later inserts and
-                    // removals. For the add cell it equals the list size.
+                    // removals. Only photo cells reach here, so it always indexes a photo.
                     UserCenterPhotoGridAdapter.this.mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
 
+        // Only photo cells get a long-press handler, so the reported position always refers to a
+        // real photo.
         if (isMyself)
             holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -103,12 +153,24 @@
         return holder;
     }
 
+    /**
+     * Sends a tap on the add cell to the add click listener, or falls back to the item click
+     * listener with the given position so callers that only listen for item clicks keep working.
+     */
+    private void dispatchAddClick(View v, int position) {
+        if (mOnAddClickListener != null) {
+            mOnAddClickListener.onAddClick(v);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A position at or past the list size can only be the extra add cell counted by
+        // Photo cells load their URL; the only other type is the add cell counted by
         // getItemCount.
-        if (position < list.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             int wid = AndroidUtil.dp2px(mContext, 72);
             // Decodes the URL at the same 72dp square, applies center crop and then rounded
             // corners, and shows the placeholder until the image arrives.
@@ -127,9 +189,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds the add cell only for the owner with under six photos: 3 photos give 4 cells, 6
-        // photos give 6, and a visitor with 3 photos sees 3.
-        if (count < 6 && isMyself) {
+        // Adds the add cell only for the owner with fewer than MAX_PHOTO_COUNT photos: 3 photos
+        // give 4 cells, 6 photos give 6, and a visitor with 3 photos sees 3.
+        if (count < MAX_PHOTO_COUNT && isMyself) {
             count++;
         }
         return count;
@@ -157,4 +219,8 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
 }
